The goods listing model keeps the total count and both prices as raw text. Its own comments warn that paging code has to parse the count and that prices compare wrongly as strings ("100" ranks below "20"), yet the class gives no help. Every caller has to write its own parsing, and a blank or malformed value from the server can throw in whichever screen touches it first. The listing should offer a safe numeric count and numeric prices directly. The stored text, the JSON field names and the existing accessors must stay exactly as they are.

Today `InfoBean` holds `count` as a String and `list_goodsBase` as a list, with plain getters and setters. `ListGoodsBaseBean` holds `sellingPrice` and `marketPrice` the same way. The comments on those fields describe the problem without solving it. The count comment says paging code must parse the count and must not assume it matches the list. The price comment says to parse before comparing, or "100" will rank below "20". The class is filled by Gson from a server response, as the goods detail screen does. So whatever text the server sends is what callers get, and each caller has to turn it into a number on its own.

This is a real weakness, not just a matter of convenience. If the server sends an empty count, a caller that follows the advice and writes `Integer.parseInt(getCount())` throws NumberFormatException on "". If a caller sorts goods by `getSellingPrice()` with String ordering, it puts "100" before "20", because '1' sorts before '2'. The model is the one place that knows these fields are numbers dressed as text. Leaving the parsing to every screen means the same bug can appear in each of them.

I want to keep the stored fields as Strings and leave every existing getter and setter untouched. Gson maps the JSON keys to these field names, and the goods detail screen reads `getInfo().getList_goodsBase()` and expects the same list back. Changing the field types would change how the response deserializes and could break on values the server sends with odd formatting. So the fix is read-only numeric views next to the raw text: a count parsed as an int, and each price parsed as a BigDecimal.

For the count, the fallback matters. When the text is null, blank, not a number, or negative, the most sensible value is the size of `list_goodsBase`, or zero when the list has not been set. That lines up with the existing warning: a good count is trusted even if it differs from the list size, and only unusable text falls back to the list. I trim before parsing so " 12 " is accepted. Under the current code, a count of "12" with five entries gives the caller "12", and the caller must parse it. Under the new view it gives 12 directly. A count of "" with five entries gives "" today, which makes a naive parse throw. The new view returns 5.

For prices I use BigDecimal rather than double. These are money amounts, and double would turn "19.90" into a binary approximation that can print or compare oddly. An unusable price returns null rather than zero. Zero would look like a real free item and would sort to the top of a price-ascending list, whereas null forces the caller to decide. A note on the accessors should say to compare with compareTo, because BigDecimal's equals treats 19.9 and 19.90 as different. One shared private static helper does the trim, the empty check and the guarded construction, so the selling and market prices cannot drift apart in how they handle bad input. I do not strip currency symbols or thousands separators. Nothing in this class says what format the server uses, and guessing could turn "1,200" into the wrong amount.

Examples: selling prices "100" and "20" compare as "100" < "20" under String ordering today. Through the new view they compare as 100 > 20. " 19.90 " becomes 19.90, and "abc" or "" becomes null instead of throwing.

Besides the new methods, the two field comments need rewording so they point to the parsed views instead of telling callers to parse by hand. The price comment keeps its warning about string comparison, since the raw getters still return text. A new import of java.math.BigDecimal is required. Nothing else in the file changes, and the nested type shared by name with the other recommendation model is unaffected, because these are extra methods and not new fields that Gson would try to fill.

A test should pin down the following. A numeric count string is returned as is, even when it differs from the list size. Null, blank, "x" and "-3" all fall back to the list size, and to zero with no list. Prices "100" and "20" order numerically through compareTo. Whitespace around a price is ignored. Null, empty and malformed prices give null. The raw getters still return the untouched strings.

@@ -6,6 +6,7 @@
  */
 package com.garterex.tianshi.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendGoodsItem {
@@ -32,7 +33,8 @@
     public static class InfoBean {
         /**
          * The count is text and is not tied to list_goodsBase; nothing here keeps it equal to the
-         * list size, so paging code must parse it and not assume it matches the list.
+         * list size, so paging code must not assume it matches the list. Use getCountAsInt() for a
+         * parsed value instead of parsing this text by hand.
          */
         private String count;
         /**
@@ -47,6 +49,25 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * Parses count as a whole number of goods. Blank, malformed or negative text falls back to
+         * the size of list_goodsBase, or zero when the list is unset. A valid count is returned as
+         * sent, even when it differs from the list size.
+         */
+        public int getCountAsInt() {
+            if (count != null) {
+                try {
+                    int parsed = Integer.parseInt(count.trim());
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // fall through to the list size
+                }
+            }
+            return list_goodsBase == null ? 0 : list_goodsBase.size();
         }
 
         public List<ListGoodsBaseBean> getList_goodsBase() {
@@ -67,7 +88,8 @@
             private String chName;
             private String enName;
             /**
-             * The prices stay as text; parse them before comparing, or "100" will rank below "20".
+             * The prices stay as text, so comparing the raw strings ranks "100" below "20". Use
+             * getSellingPriceValue() and getMarketPriceValue() and compare them with compareTo.
              */
             private String sellingPrice;
             private String marketPrice;
@@ -87,6 +109,35 @@
 
             public void setMarketPrice(String marketPrice) {
                 this.marketPrice = marketPrice;
+            }
+
+            /**
+             * Selling price as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getSellingPriceValue() {
+                return parsePrice(sellingPrice);
+            }
+
+            /**
+             * Market price as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parsePrice(marketPrice);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getMainPictureJPG() {
